The thumbnail provider ignores the path of every URI it is given. Insert hands back a per-row URI such as .../thumbnail/7, but passing that URI back to query, update or delete acts on the whole table. A delete on the returned URI with no selection wipes every thumbnail record. URIs that are not thumbnail URIs at all are also silently accepted.

The provider should treat the table URI as it does today. A row URI should mean exactly that one row, combined with any selection the caller gives. Any other URI should be refused, and getType should report the item type for row URIs.

Today every operation in the provider goes straight to the table and takes no notice of the URI. query passes the caller's selection to db.query and uses the URI only to register the notification. update and delete behave the same way. getType always answers with the directory type. The header comment even says so: the URI's path is ignored. The one place that builds a meaningful path is insert, which returns ContentUris.withAppendedId(CONTENT_URI, rowId) and notifies on it. The provider hands out row URIs that it does not itself understand.

Take delete(CONTENT_URI/7, null, null). Under the present lines the call reaches mOpenHelper.getWritableDatabase().delete(TABLE, null, null), which removes every row and returns the full count. query(CONTENT_URI/7, null, null, null, null) returns every row as well. For a provider whose own insert advertises these URIs, that trap is real. The rest of the program currently addresses rows by passing "_id="+rowid as the selection on CONTENT_URI, so nothing has fallen into it yet. Any new code that trusts the returned URI would.

The usual Android answer, and the one I want, is a UriMatcher. It has one code for the table path, thumbnail, and one for the item path, thumbnail/#. The # wildcard only matches digits, so ContentUris.parseId on a matched item URI yields a valid id whenever the number fits in a long. It throws a NumberFormatException only when the number is too large for a long.

I put the URI handling in one static helper that turns (uri, selection) into the effective where clause. For the table code it returns the selection unchanged. For the item code it builds "_id=" plus the parsed id. If the caller also passed a selection, the helper appends " AND (" + selection + ")". The parentheses matter: a caller selection like "isexist=0 OR nblist=0" must not escape the id restriction through operator precedence. For any other code it throws IllegalArgumentException naming the URI. query, update and delete all call this helper, so the three cannot drift apart.

I considered doing the split with a switch inside each method instead, but that would repeat the same id-and-selection logic three times. I also considered letting unknown URIs fall back to whole-table behaviour, for leniency. Doing so would keep the exact weakness the task is about for any mistyped path. The table URI keeps working exactly as before, so rejecting the rest costs the existing callers nothing.

Each method calls the helper before it asks mOpenHelper for a database. An unknown URI therefore fails without opening, or on a first call creating, the database file. That fits the lazy opening the header describes: onCreate only builds the helper.

insert needs its own rule. Inserting into a row URI makes no sense, and SQLite would assign its own _id anyway. insert now accepts only the table code and throws IllegalArgumentException for anything else, again before the database is opened. The existing rowId < 0 path, with its Log.e and null return, stays as it is. The returned URI is still built from CONTENT_URI and the new row id. Because the caller's URI must now match the table path, the comment saying "whatever URI the caller passed" is no longer accurate. I reword it to say the returned URI can be handed back to query, update and delete.

Notifications keep their current shape. update and delete still notify on the URI the caller passed, even when the count is 0, as the existing comment says. For an item URI that means notifying .../thumbnail/7. query registers cursors with setNotificationUri, which as far as I know covers descendants. A cursor opened on CONTENT_URI should therefore still reload when a single row changes through its item URI, which is the same relationship the query comment already describes for insert.

getType becomes a switch on the same matcher. The table code returns the existing "vnd.android.cursor.dir/vnd.videowall.thumbnail" string unchanged. The item code returns the matching "vnd.android.cursor.item/vnd.videowall.thumbnail". An unknown URI returns null, which is the ContentProvider contract for "no type". getType should not throw for a URI it does not serve.

For the existing calls, nothing visible changes. query(CONTENT_URI, ...) matches the table code, so the caller's selection goes through untouched. update(CONTENT_URI, values, "_id=5", null) still runs UPDATE with where "_id=5" and notifies CONTENT_URI. cr.insert(CONTENT_URI, values) still returns .../thumbnail/N. The new behaviour applies only to URIs with an id segment and to foreign paths. Here delete(CONTENT_URI/7, null, null) becomes a delete with where "_id=7" and returns 1 or 0. update(CONTENT_URI/7, values, "isexist=0", null) runs with "_id=7 AND (isexist=0)".

The imports need UriMatcher and TextUtils. TextUtils.isEmpty treats both null and "" as no selection, so an item URI with an empty selection string gives plain "_id=7" rather than a dangling "AND ()". The matcher is built in a static initializer, from the same AUTHORITY constant that CONTENT_URI is parsed from, so the two cannot disagree. The header comment also has to change, because its sentence about ignoring the URI path would now be false.

A test should pin down several things. An insert on CONTENT_URI returns an item URI that query then resolves to exactly that row. A delete on the item URI with a null selection removes one row and leaves the others. A combined id-plus-OR selection cannot match rows with other ids. insert on an item URI and query on an unrelated path both throw IllegalArgumentException. getType returns the item type for CONTENT_URI/7, the directory type for CONTENT_URI, and null for an unknown path.

@@ -1,9 +1,11 @@
 /*
  * Stores the video wall's thumbnail records in one SQLite table and exposes them through a
  * ContentProvider. onCreate only builds the open helper. The database is opened on the first
- * query, insert, update or delete, and the table is created on that first open. Every operation
- * works on the whole table through the caller's selection and ignores the URI's path. Each write
- * then notifies observers, so cursors registered by query reload.
+ * query, insert, update or delete, and the table is created on that first open. CONTENT_URI
+ * addresses the whole table through the caller's selection. CONTENT_URI/<_id>, as returned by
+ * insert, narrows query, update and delete to that one row, ANDed with any caller selection.
+ * Any other URI is rejected before the database is opened. Each write then notifies observers,
+ * so cursors registered by query reload.
  */
 package com.sec.android.app.videoplayer.videowall;
 
@@ -11,10 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -26,6 +30,20 @@
 
 	private static final String AUTHORITY = "com.sec.android.app.videoplayer.videowall.thumbprovider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/thumbnail");
+
+	private static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.videowall.thumbnail";
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.videowall.thumbnail";
+
+	// The whole table, and one row of it addressed by _id.
+	private static final int THUMBNAILS = 1;
+	private static final int THUMBNAIL_ID = 2;
+
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		sUriMatcher.addURI(AUTHORITY, "thumbnail", THUMBNAILS);
+		sUriMatcher.addURI(AUTHORITY, "thumbnail/#", THUMBNAIL_ID);
+	}
 
 	private static final String DATABASE_NAME = "videowall_thumbnail.db";
 	private static final int DATABASE_VERSION = 1;
@@ -74,10 +92,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the where clause for uri. The table URI passes the caller's selection through
+	 * unchanged. A row URI restricts it to that _id, keeping the caller's selection in
+	 * parentheses so an OR inside it cannot widen the match. Any other URI throws.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case THUMBNAILS:
+			return selection;
+		case THUMBNAIL_ID:
+			String idClause = "_id=" + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String where = buildSelection(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
 		// Registering the caller's URI is what lets the notifyChange calls below reach this
 		// cursor. A change notified on CONTENT_URI/7 also reaches a cursor registered on
 		// CONTENT_URI, because the registration covers descendants.
@@ -87,6 +126,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only inserted through the table URI; SQLite assigns the _id.
+		if (sUriMatcher.match(uri) != THUMBNAILS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a null
 		// return is the caller's only sign of failure.
@@ -94,8 +137,8 @@
 			Log.e(TAG, "insert failed : " + uri);
 			return null;
 		}
-		// The row is addressed under CONTENT_URI whatever URI the caller passed; for example, row
-		// 7 gives .../thumbnail/7.
+		// The row is addressed under CONTENT_URI; for example, row 7 gives .../thumbnail/7, which
+		// can be passed back to query, update or delete to reach that row alone.
 		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(newUri, null);
 		return newUri;
@@ -103,7 +146,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
 		// Observers are notified even when no row matched and count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -111,13 +155,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.videowall.thumbnail";
+		switch (sUriMatcher.match(uri)) {
+		case THUMBNAILS:
+			return CONTENT_DIR_TYPE;
+		case THUMBNAIL_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 }
